The study-tool screen tests only check each tap in one direction, so some stale-state bugs would pass. On the topic screen, nothing checks that a tile can switch the player back to the teaching video. On the professional-class screen, the second class's tag is never tapped, and nobody returns to the first class. A tag left holding the first class's codes would go unnoticed. The meridian and acupoint detail screens are never checked for their titles. The unknown-code toast is never shown to come from the unknown request. The tests should pin down all of these.

The topic test loads the topic and waits for file id V2001 in the player. It taps child 1 of the list, the operation-video tile, and waits for V2002. It then reads the model's appId and pSign. The switch is only ever checked in one direction. The next step a user takes is to tap the teaching video again, and that is the case where a screen holding on to its last model would fail. For example, it might keep V2002 or reuse the V2002 signature. Today that path is untested.

The professional-class test has the same one-way shape with more at stake. It taps tag 0 of the first class and checks the intent: studyCode ZY0101, typeCode T311, title 毫针刺法, source 1. It taps the second class in the recycler view and checks that the flow layout holds one child whose text contains 滚法. It stops there. The flow layout could be rebuilt with the right labels while the click handlers still point at the first class's list. Tapping 滚法 would then open the detail with ZY0101 and T311, and the current assertions would all pass. Only tapping the second class's tag shows this.

I want the test to tap that single tag and check the intent it produces. Its title should be 滚法, since the first tag's title equals its label. Its source should be 1, like the first class. Its studyCode and typeCode should differ from ZY0101 and T311. I check only inequality for the two codes. The test knows nothing of the second class except its tag text, and a test should not claim values it has no basis for. Inequality is exactly the property at stake: the values must not be the first class's leftovers.

Then I go back to the first class by tapping child 0 of the recycler view. The flow layout must no longer contain 滚法 and must contain 毫针刺法 again. Tapping tag 0 must once more give ZY0101 and T311. This closes the loop: switching classes both ways rebuilds the tags and their targets. I do not assert the first class's tag count. 灸法 appears on the screen, but the test does not establish whether it is one of that class's tags.

Tapping a tag and reading the next started intent is now done three times. Each time the intent also has to be checked as targeting the detail screen. I put these three steps in a small private helper, `openedByTag`, next to the existing `playing` helper. It clicks the flow-layout child at the given index, pops the next started activity from the shadow, asserts that its component is `ZhuanYeDetailActivity`, and returns it. The first tap uses the same helper, so its component check stays exactly as it is now. It just moves into the helper.

Each intent goes into its own variable: `detail`, `second` and `again`. The later `start(ZhuanYeDetailActivity.class, detail)` still launches the first class's intent. The comment above that start says the intent is "captured from the tap", which becomes ambiguous once there are three taps. I reword it to say the intent comes from the first class's tag.

The intent queue works in our favour. `getNextStartedActivity` pops one intent per call. Clicking a class row probably starts no activity, since the current test clicks one and then reads nothing from the queue. So each helper call gets the intent from its own tap. If a class click ever started something, the helper's component assertion would fail loudly instead of reading the wrong intent quietly.

For the topic screen, I tap child 0 after the V2002 checks. Going by the comment that child 1 is the operation-video tile, child 0 is probably the teaching-video tile. I then wait until `playing(player)` returns V2001. Waiting matters here: the switch goes through the backend stand-in, like the first one, so an immediate read could still see V2002. I then read the fresh model and check that its appId is 1500000001, the same app. Its pSign must not be psign-V2002, so a signature left over from the operation video is caught. Today the test ends with V2002 loaded. With the new lines it ends with V2001 loaded again, under a signature that is not the operation video's.

The detail-screen test only waits for body text on the meridian and acupoint screens. The topic and professional-detail screens check getTitle against their title extra, and the meridian and acupoint screens take a title extra too. I keep each started screen in a variable and assert 手太阴肺经 and 尺泽 as their titles. That these screens set their title from the extra is probably true, given how the sibling screens behave. The new assertions pin it down.

The unknown-code case waits for the toast 暂无该经络的详情. Nothing shows that this toast belongs to the XX request and not to one of the two successful ones. A screen that toasted the message for any response would pass. Before starting the unknown screen, I assert that the latest toast is not that message. The later await then proves the toast appeared because of the unknown request. This only adds an assertion before the start. The existing await and its comment stay as they are.

Two static imports are needed, assertFalse and assertNotEquals from the JUnit Assert class the file already uses. No check is loosened. Every existing assertion survives, and the first tag's component check survives inside the helper. The class-level comment about tapping rows and tags through each screen's binding stays true, so it needs no change.

@@ -11,6 +11,8 @@
 import static com.app.hongxinglin.ui.Screens.start;
 import static com.app.hongxinglin.ui.Screens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,14 @@
         SuperPlayerModel model = ReflectionHelpers.getField(player, "model");
         assertEquals(1500000001, model.appId);
         assertEquals("psign-V2002", model.videoId.pSign);
+
+        // Child 0 is the teaching-video tile; tapping it after the operation video puts the same
+        // player back on V2001 with a model of its own, not the one left over from V2002.
+        screen.binding.recyclerView.getChildAt(0).performClick();
+        await("played the teaching video again", () -> "V2001".equals(playing(player)));
+        SuperPlayerModel again = ReflectionHelpers.getField(player, "model");
+        assertEquals(1500000001, again.appId);
+        assertNotEquals("psign-V2002", again.videoId.pSign);
     }
 
     @Test
@@ -77,9 +87,7 @@
 
         // Tag 0 is the first class's first type, and its intent carries studyCode, typeCode, title
         // and source 1.
-        screen.binding.flowLayout.getChildAt(0).performClick();
-        Intent detail = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ZhuanYeDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = openedByTag(screen, 0);
         assertEquals("ZY0101", detail.getStringExtra("studyCode"));
         assertEquals("T311", detail.getStringExtra("typeCode"));
         assertEquals("毫针刺法", detail.getStringExtra("title"));
@@ -92,8 +100,25 @@
         assertEquals(1, screen.binding.flowLayout.getChildCount());
         assertTrue(texts(screen.binding.flowLayout).contains("滚法"));
 
-        // The intent captured from the tap starts the detail screen, so it gets exactly the extras
-        // checked above.
+        // The single tag now belongs to the second class, so its intent carries that class's
+        // values and not the first class's studyCode and typeCode.
+        Intent second = openedByTag(screen, 0);
+        assertEquals("滚法", second.getStringExtra("title"));
+        assertNotEquals("ZY0101", second.getStringExtra("studyCode"));
+        assertNotEquals("T311", second.getStringExtra("typeCode"));
+        assertEquals(1, second.getIntExtra("source", 0));
+
+        // back to the first class: its tags return, the second one's go, and tag 0 again opens
+        // the first class's first type
+        screen.binding.recyclerView.getChildAt(0).performClick();
+        assertFalse(texts(screen.binding.flowLayout).contains("滚法"));
+        assertTrue(texts(screen.binding.flowLayout).contains("毫针刺法"));
+        Intent again = openedByTag(screen, 0);
+        assertEquals("ZY0101", again.getStringExtra("studyCode"));
+        assertEquals("T311", again.getStringExtra("typeCode"));
+
+        // The intent captured from the first class's tag starts the detail screen, so it gets
+        // exactly the extras checked above.
         ZhuanYeDetailActivity shown = start(ZhuanYeDetailActivity.class, detail);
         awaitText(shown, "进针前严格消毒");
         awaitText(shown, "合谷、足三里");
@@ -104,18 +129,34 @@
     public void meridianAndAcupointDetailsShowTheirRecordsAndAnUnknownOneTheServersMessage() {
         Intent meridian = new Intent(RuntimeEnvironment.getApplication(), JingLuoDetailActivity.class)
                 .putExtra("title", "手太阴肺经").putExtra("typeCode", "LU");
-        awaitText(start(JingLuoDetailActivity.class, meridian), "起于中焦");
+        JingLuoDetailActivity meridianScreen = start(JingLuoDetailActivity.class, meridian);
+        awaitText(meridianScreen, "起于中焦");
+        assertEquals("手太阴肺经", meridianScreen.getTitle());
 
         Intent acupoint = new Intent(RuntimeEnvironment.getApplication(), XueWeiDetailActivity.class)
                 .putExtra("title", "尺泽").putExtra("pulseId", "51");
-        awaitText(start(XueWeiDetailActivity.class, acupoint), "肘横纹中");
+        XueWeiDetailActivity acupointScreen = start(XueWeiDetailActivity.class, acupoint);
+        awaitText(acupointScreen, "肘横纹中");
+        assertEquals("尺泽", acupointScreen.getTitle());
 
+        // The known records raise no such message, so the toast awaited below can only come from
+        // the unknown code.
+        assertNotEquals("暂无该经络的详情", ShadowToast.getTextOfLatestToast());
         Intent unknown = new Intent(RuntimeEnvironment.getApplication(), JingLuoDetailActivity.class)
                 .putExtra("title", "?").putExtra("typeCode", "XX");
         start(JingLuoDetailActivity.class, unknown);
         // For the unknown code the server's message is shown as a toast, so the latest toast text
         // is polled.
         await("showed the server's message", () -> "暂无该经络的详情".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private static Intent openedByTag(ZhuanYeBanActivity screen, int index) {
+        // Taps the tag at index and returns the intent it started, which must target the detail
+        // screen.
+        screen.binding.flowLayout.getChildAt(index).performClick();
+        Intent detail = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ZhuanYeDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail;
     }
 
     private static String playing(SuperPlayerView player) {
